The five home-screen getters (latest draws, popularity, photo shares, draw results, all products) each carry their own copy of the same steps. Each checks the download result for null, parses it with Gson, picks one field out of the answer and publishes the list in the app's data store. The photo-share getter even checks for null twice. Any fix to how a downloaded answer becomes a stored list now has to be made five times. The parse-and-publish step should be written once and shared. Every getter must keep reading the same field and publishing under the same key.

Each of getHomeNew, getHomeRenQi, gethomeBask, getNew and getAllProduct starts an AsyncTask that downloads a URL in doInBackground. In onPostExecute, on the main thread, each one tests the string for null and builds a Gson. It parses the string into a JsonObject, builds a TypeToken for its item type, reads one named field, converts it to a list and stores the list in MyApplication under a key. Only four things differ between the getters: the item type, the field name ("listItems", "Rows2", "listItems", "Rows", "Rows"), the store key ("news", "renqi", "bask", "newknows", "all") and the small style quirks of each copy.

The copies have already drifted. gethomeBask nests a second `if (s!=null)` inside the first. getAllProduct has a blank line and a closing brace indented one level too deep. The helpful note that Gson gives null for a missing element sits only in getHomeNew, although it applies to all five. Anyone who wants to change how a downloaded answer becomes a stored list has to find and change all five blocks the same way.

I plan to pull the shared tail into one private static method, storeList. It takes the downloaded string, the field name, the list Type and the store key. It keeps the null test, the Gson parse into a JsonObject, the field lookup and the setDateObject call. The comment about missing fields moves with the code to storeList, where it now covers every getter. Each onPostExecute shrinks to building its TypeToken and calling storeList. I keep each getter's own comment about which field it reads and which key it fills.

I could also fold the AsyncTask shells into the helper, since doInBackground is identical in all five. I am holding back on purpose. The narrower step removes the part that has actually drifted, the parse-and-store logic. It leaves each getter's threading visible where it is started, and it keeps the change small enough to check by eye against each original. The comment at the top of getHomeNew says the store is written in onPostExecute on the main thread. That stays true because storeList is called from there.

On typing: `gson.fromJson(JsonElement, Type)` is generic in its return. Inside the helper I assign it to a `List<?>`. That is enough, because setDateObject already accepts a list of any of these bean types, a UserInfoBean and null, so it takes an Object. The TypeToken anonymous subclasses stay at the call sites. They have to, because the element type is only known there, and the generic type must be captured where it is spelled out.

The one ordering change is that each getter now builds its TypeToken before the null check, not after it. When the download fails, a Type object is created and thrown away. Nothing is stored and nothing else runs, so the outcome is the same: the key stays unfilled. No caller can notice this.

Example: suppose getNew downloads `{"Rows":[{...},{...}]}`. Today the Rows array becomes a two-element List<NewKnowBean> stored under "newknows". Afterwards storeList receives "Rows" and the NewKnowBean list type and stores the same two-element list under "newknows". Now suppose getHomeRenQi downloads `{}`. Today `object.get("Rows2")` is null, Gson returns null for it, and null is stored under "renqi". Afterwards the helper does exactly that. If the download itself gives null, neither version stores anything.

I am deliberately leaving some behaviour alone. A body that is not valid JSON still makes Gson throw on the main thread. A body that is the literal `null` still makes the parse into a JsonObject throw. Both happen exactly as today in all five getters, now from one place. parseAnswer already exists for the form posts that need tolerant parsing. Changing these getters to swallow errors would be a behaviour change and is outside this cleanup. Having one place makes that a one-line decision later.

Nothing public changes. The five public signatures, their URLs, the fields they read and the keys they publish are all identical. The new method is private. Each Activity that reads "news", "renqi", "bask", "newknows" or "all" from the store therefore probably sees exactly what it sees now, including the case where the key stays empty.

A test would be hard to run around AsyncTask, so I would exercise storeList directly with a stubbed store. It should pin down four cases. A null string stores nothing. `{"listItems":[{}]}` with "listItems" stores a one-element list under the given key. `{}` stores null under the key. The field name passed in is the one read, so that "Rows" and "Rows2" are not confused.

@@ -77,19 +77,25 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (s != null) {
-                    Gson gson = new Gson();
-                    // Gson returns null for a missing JSON element, so a response without the
-                    // field stores null under the key rather than failing.
-                    JsonObject object = gson.fromJson(s, JsonObject.class);
-                    Type listType = new TypeToken<List<HomeNew>>() {
-                    }.getType();
-                    List<HomeNew> list = gson.fromJson(object.get("listItems"), listType);
-                    MyApplication.getApp().setDateObject("news", list);//赋予数据
-
-                }
+                Type listType = new TypeToken<List<HomeNew>>() {
+                }.getType();
+                storeList(s, "listItems", listType, "news");//赋予数据
             }
         }.execute(url);
+    }
+
+    /**
+     * 把下载结果s中field字段解析为listType列表，存入key；s为null时什么都不存
+     */
+    private static void storeList(String s, String field, Type listType, String key) {
+        if (s != null) {
+            Gson gson = new Gson();
+            // Gson returns null for a missing JSON element, so a response without the
+            // field stores null under the key rather than failing.
+            JsonObject object = gson.fromJson(s, JsonObject.class);
+            List<?> list = gson.fromJson(object.get(field), listType);
+            MyApplication.getApp().setDateObject(key, list);
+        }
     }
 
     /**
@@ -107,15 +113,10 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (s != null) {
-                    Gson gson = new Gson();
-                    JsonObject object = gson.fromJson(s, JsonObject.class);
-                    Type listType = new TypeToken<List<PopularityBean>>() {
-                    }.getType();
-                    // Popularity items come from the Rows2 field and are stored under renqi.
-                    List<PopularityBean> list = gson.fromJson(object.get("Rows2"), listType);
-                    MyApplication.getApp().setDateObject("renqi", list);
-                }
+                Type listType = new TypeToken<List<PopularityBean>>() {
+                }.getType();
+                // Popularity items come from the Rows2 field and are stored under renqi.
+                storeList(s, "Rows2", listType, "renqi");
             }
         }.execute(url);
 
@@ -137,17 +138,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (s!=null){
-
-                    if (s!=null){
-                        Gson gson = new Gson();
-                        JsonObject object = gson.fromJson(s,JsonObject.class);
-                        Type listType = new TypeToken<List<BaskSingleBean>>() {}.getType();
-                        // Photo-share items come from listItems and are stored under bask.
-                        List<BaskSingleBean> bsb = gson.fromJson(object.get("listItems"), listType);
-                        MyApplication.getApp().setDateObject("bask",bsb);
-                    }
-                }
+                Type listType = new TypeToken<List<BaskSingleBean>>() {}.getType();
+                // Photo-share items come from listItems and are stored under bask.
+                storeList(s, "listItems", listType, "bask");
             }
         }.execute(url);
     }
@@ -167,15 +160,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (s!=null){
-                    Gson gson = new Gson();
-                    JsonObject object = gson.fromJson(s,JsonObject.class);
-                    Type listType = new TypeToken<List<NewKnowBean>>(){}.getType();
-                    // Draw results come from the Rows field and are stored under newknows.
-                    List<NewKnowBean> newknow=  gson.fromJson(object.get("Rows"),listType);
-                    MyApplication.getApp().setDateObject("newknows",newknow);
-
-                }
+                Type listType = new TypeToken<List<NewKnowBean>>(){}.getType();
+                // Draw results come from the Rows field and are stored under newknows.
+                storeList(s, "Rows", listType, "newknows");
             }
         }.execute(url);
 
@@ -191,18 +178,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (s!= null) {
-
-                    Gson gson = new Gson();
-                    JsonObject object = gson.fromJson(s, JsonObject.class);
-                    Type listType = new TypeToken<List<AllProduct>>() {
-                    }.getType();
-                    // Products also come from Rows, stored under all: the same field name as in
-                    // getNew, but a different item type.
-                    List<AllProduct> product = gson.fromJson(object.get("Rows"), listType);
-                    MyApplication.getApp().setDateObject("all", product);
-                    }
-
+                Type listType = new TypeToken<List<AllProduct>>() {
+                }.getType();
+                // Products also come from Rows, stored under all: the same field name as in
+                // getNew, but a different item type.
+                storeList(s, "Rows", listType, "all");
             }
         }.execute(url);
     }
